Provider detail screens get raw contact data from ProviderItem. The phone and email lists often hold blank placeholder entries, because the item is built with an empty string for every missing phone or email. The two attention schedules are separate strings, and either one may be blank. Every screen that shows a provider has to filter, trim and join this data itself, and it is easy to end up showing an empty phone row or a dangling schedule line. The item should offer a clean view of its usable phones, emails and schedule text. The raw getters must return exactly what they return today.

ProviderItem is a plain holder. It keeps a name, an Address, two attention schedule strings, two ArrayList<String> contact lists (phones and email) and some classification strings. The ListElement methods already smooth over missing data for the label and the id: getLabelText and getElementId turn a null into "". The contact and schedule data gets no such care. getPhones, getEmail, getAttentionSchedule1 and getAttentionSchedule2 return the stored values exactly as they were set.

The way the item is filled makes this matter. The factory builds the phones with arrayListOf(itemDetail.phone1 ?: "", itemDetail.phone2 ?: "") and the email with arrayListOf(itemDetail.email ?: ""). A provider with one phone and no email therefore ends up with phones holding ["", "5551234"] and email holding [""]. getEmail is never null there, but it holds nothing usable. The detail binding reads getPhones directly. Anything that lays out one row per entry, or checks isEmpty to hide a section, gets the wrong answer. The email section looks present when it is not, and the phone section shows a blank first row.

The schedules have the same issue in a smaller form. There are two strings, and a screen that wants one block of opening hours has to decide for itself what to do when one is null, blank or repeats the other. Each caller decides on its own, and the answers can differ between screens.

I want the item to answer these questions itself, because the knowledge lives here. The class already decides what counts as missing for the label and the id, so it is the natural place to decide it for contact data too. A helper in the view model or the binding would have to be repeated for every screen that shows a provider.

I will not change the existing getters. getPhones and getEmail keep returning the stored list. The factory, the binding and possibly other code rely on that. Changing them to filter would also mean either mutating the stored list or returning a different instance than the one set, which could surprise code that appends to it. Instead I add derived accessors next to the raw ones. The raw getters keep their exact results, and the cleaned view is opt-in.

For the lists, I add a private static collectNonBlank. It walks the given list, skips null entries, trims each value, drops empty results, and keeps the first occurrence of each remaining value in the original order. A LinkedHashSet gives both the order and the de-duplication, so I import java.util.LinkedHashSet. The method always returns a new ArrayList, so callers can sort or change it without touching the item's state. A null list, for example from an item built with the no-arg constructor where phones was never set, gives an empty list and not null. Callers can then iterate without a check.

On top of that helper I add getAvailablePhones and getAvailableEmails, with hasPhones and hasEmails for the common "show this section or not" decision. I also add getPrimaryPhone, which returns the first usable phone or null when there is none. A call or dial action needs exactly one number, and returning null instead of "" makes "no phone" clearly different from a real value. Finally, hasContactInfo is true when either list has a usable entry, so a screen can hide the whole contact block at once.

For the schedules, I add a private static trimToNull that maps null and blank strings to null and trims anything else. getAttentionScheduleText uses it on both schedules. If only one has text, that text is returned alone. If both have text, they are joined with a line break. If both are missing, the result is "". This follows getLabelText, which also returns "" and not null for missing text, so the new method can go straight into a text view. I also collapse the case where both schedules hold the same text after trimming, so the same line does not appear twice. hasAttentionSchedule reports whether either schedule has text, using the same trimming rule, so it agrees with getAttentionScheduleText being non-empty.

Here is the example above under both versions. With phones set to ["", "5551234"], getPhones still returns that two-element list. getAvailablePhones returns ["5551234"], getPrimaryPhone returns "5551234" and hasPhones is true. With email set to [""], getEmail still returns [""], getAvailableEmails returns [] and hasEmails is false. For the schedules, with attentionSchedule1 "L-V 9-18" and attentionSchedule2 " ", the raw getters still return those two strings as stored. getAttentionScheduleText returns "L-V 9-18" with no trailing line break, and hasAttentionSchedule is true.

A second case: phones ["5551234", " 5551234 ", null] gives getAvailablePhones ["5551234"], because the trimmed duplicate and the null are both dropped. Schedules "L-V 9-18" and "S 9-13" give "L-V 9-18\nS 9-13".

Nothing here adds state. No fields are added and the constructors assign exactly what they did before, so an item set up through the constructors or setters holds the same data as today. Every new method derives its answer from the current field values on each call. A later setPhones or setAttentionSchedule2 is reflected right away, with no cache that could go stale. The helpers are private static, so they add nothing to the public surface beyond the accessors themselves.

Some comments need updating to stay true. The class comment lists what the item describes; it should say the item also offers cleaned views of the contacts and schedules. setPhones and setEmail get short notes that they store the list as given, blank entries included, and point to the cleaned accessors. The full constructor's note says it leaves id and network null. I extend it to say the phone and email lists are also kept as given. Otherwise a reader might expect the constructor to filter them.

Edge cases to keep in mind. A list that contains only blanks gives an empty result, not null. Whitespace inside a value, such as "55 5123 4567", is kept, because only the ends are trimmed. The order of phones is kept, so phone1 stays primary when it is present. A schedule made only of spaces counts as missing. I do not split or reformat schedule text beyond trimming, since its format comes from the service.

A test should pin down the following. The raw getters return the same list instance that was set. getAvailablePhones on ["", "5551234"] gives ["5551234"], and on null gives an empty list. Changing the returned list does not change getPhones. getPrimaryPhone is null for [""]. hasEmails is false for [""]. getAttentionScheduleText covers the cases of neither, only the first, only the second, both different, and both equal after trimming, and hasAttentionSchedule agrees with it in each case.

@@ -2,12 +2,15 @@
  * Describes a provider as a list element: name, address, schedules, contact lists and
  * classification strings, plus a preference number that defaults to 5. The ListElement methods
  * derive display text and id from name, address and id, with null fallbacks. toString returns the
- * same text as getLabelText.
+ * same text as getLabelText. Besides the raw phone, email and schedule values, the item offers
+ * cleaned views of them: usable phones and emails without blank or repeated entries, and a single
+ * attention schedule text built from whichever schedules carry text.
  */
 package mx.dalnetix.mobile.model.providers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import mx.dalnetix.mobile.model.common.Address;
 import mx.dalnetix.mobile.model.common.ListElement;
@@ -46,6 +49,31 @@
         return this.attentionSchedule2;
     }
 
+    /**
+     * Joins the attention schedules that carry text, trimmed, with a line break between them. A
+     * second schedule equal to the first is shown once. Returns an empty string when neither
+     * schedule has text, matching the empty-string fallback of getLabelText.
+     */
+    public final String getAttentionScheduleText() {
+        String first = trimToNull(this.attentionSchedule1);
+        String second = trimToNull(this.attentionSchedule2);
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.equals(first)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * Tells whether at least one attention schedule has text once trimmed, which is exactly when
+     * getAttentionScheduleText is not empty.
+     */
+    public final boolean hasAttentionSchedule() {
+        return trimToNull(this.attentionSchedule1) != null || trimToNull(this.attentionSchedule2) != null;
+    }
+
     @Override
     public String getDescriptionText() {
         // Built from the address's own label text and passed through String.valueOf, with no
@@ -66,6 +94,19 @@
         return this.email;
     }
 
+    /**
+     * Returns a new list with the stored emails trimmed, without null or blank entries and
+     * without repeats, in their original order. The stored list is left untouched, and an item
+     * without an email list gives an empty result.
+     */
+    public final ArrayList<String> getAvailableEmails() {
+        return collectNonBlank(this.email);
+    }
+
+    public final boolean hasEmails() {
+        return !getAvailableEmails().isEmpty();
+    }
+
     public final String getGama() {
         return this.gama;
     }
@@ -97,6 +138,34 @@
         return this.phones;
     }
 
+    /**
+     * Returns a new list with the stored phones trimmed, without null or blank entries and
+     * without repeats, in their original order. The stored list is left untouched, and an item
+     * without a phone list gives an empty result.
+     */
+    public final ArrayList<String> getAvailablePhones() {
+        return collectNonBlank(this.phones);
+    }
+
+    /**
+     * Returns the first usable phone, or null when the item has none.
+     */
+    public final String getPrimaryPhone() {
+        ArrayList<String> available = getAvailablePhones();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    public final boolean hasPhones() {
+        return !getAvailablePhones().isEmpty();
+    }
+
+    /**
+     * Tells whether the item has at least one usable phone or email.
+     */
+    public final boolean hasContactInfo() {
+        return hasPhones() || hasEmails();
+    }
+
     public final String getPlan() {
         return this.plan;
     }
@@ -121,6 +190,9 @@
         this.attentionSchedule2 = str;
     }
 
+    /**
+     * Stores the list as given, blank entries included; getAvailableEmails gives the cleaned view.
+     */
     public final void setEmail(ArrayList<String> arrayList) {
         this.email = arrayList;
     }
@@ -145,6 +217,9 @@
         this.network = str;
     }
 
+    /**
+     * Stores the list as given, blank entries included; getAvailablePhones gives the cleaned view.
+     */
     public final void setPhones(ArrayList<String> arrayList) {
         this.phones = arrayList;
     }
@@ -162,6 +237,34 @@
 
     public final void setSpeciality(String str) {
         this.speciality = str;
+    }
+
+    /**
+     * Trims every entry, drops null and blank ones and keeps the first occurrence of each
+     * remaining value in its original order. Always returns a new list, empty for a null input.
+     */
+    private static ArrayList<String> collectNonBlank(ArrayList<String> values) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                String trimmed = trimToNull(value);
+                if (trimmed != null) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ProviderItem(String str) {
@@ -178,6 +281,8 @@
 
     /**
      * Leaves id and network null; they can only be set afterwards through setId and setNetwork.
+     * The phone and email lists are kept as given, blank entries included; getAvailablePhones and
+     * getAvailableEmails give their cleaned views.
      */
     public ProviderItem(String name, Address address, String attentionSchedule1, String attentionSchedule2, String gama, String level, String plan, String speciality, ArrayList<String> phones, ArrayList<String> email, int i) {
         this.name = name;
